The high score tests leave several paths unchecked. The refresh listener's refreshFailed callback is empty, so a refresh that fails makes the first test sit out the whole timeout and then fail on a bare boolean, without saying what went wrong. Nothing checks that a refresh against an unreachable server reports failure. Offline scores are kept with a listener that ignores its result, and nothing checks the order of the personal list. Because the personal tests do not start from an empty store, scores left by another test could affect them. The offline list should be covered as well as the online one.

The file tests the score tables against a local server. Online posts go through the `post` helper, which turns the `ScoreResultListener` callback into a "listName place error" string and waits up to 10 seconds for it on a `CompletableFuture`. The offline side gets much less attention. `personalScoresSurviveARestart` calls `putScoreOffline` with a listener whose `resultsReturned` body is empty. The place and error it reports are never checked. Only `getScoreAt(0)` on a fresh `HighScores` is compared.

The refresh in the first test uses a `CountDownLatch` that only `dataRefreshed` counts down, while `refreshFailed` does nothing. If the refresh fails, the test waits all 10 seconds, and `assertTrue` then fails with no message. So the one failure a reader most needs to tell apart from "the server is slow" looks exactly like a timeout. No test checks that `refreshFailed` is ever called. The connection error path is checked only for `putScoreOnline`, in `unreachableServerGivesConnectionError`.

I want a refresh helper built like `post`. It takes the tables and the list, adds a `ScoreListListener` that completes a `CompletableFuture<String>` with "refreshed" or "failed", then calls `tables.refresh()` and waits with the same 10 second limit. The listener is still added before `refresh` is called, so the ordering guarantee in the old comment still holds. That comment moves onto the helper. In the first test, `assertTrue(refreshed.await(...))` becomes `assertEquals("refreshed", refresh(tables, overall))`. This does not weaken the check. A timeout still throws from `get`, and a failed refresh now ends at once with "expected refreshed but was failed" instead of waiting out the clock. The `CountDownLatch` and `assertTrue` imports then have no users, so they go.

I could have kept the latch and added a second latch for failure. That would mean two awaits and a check of which one fired. The future-of-string pattern is already this file's idiom for callbacks, and it turns "which callback fired" into a single value that `assertEquals` can compare. So I reuse it.

With that helper in place, the failure test follows the pattern `unreachableServerGivesConnectionError` already relies on. Its comment says that starting and stopping another server at once makes the post fail. I do the same before refreshing the "overall" list of a fresh `HighScores` and expect "failed". I deliberately do not stop `server` itself: `stopServer` in `@After` calls `server.stop()`, and a double stop might throw, which would confuse the result. I also make no claim about `getScoreCount` after the failure. A fresh `HighScores` may well load a cached list from the store, so the count is not something this test should fix.

For the offline side I add a second helper that does for `putScoreOffline` what `post` does for `putScoreOnline`. The callback might fire before `putScoreOffline` returns or afterwards. A `CompletableFuture` handles both cases, which is why I use it instead of reading a field set from the listener.

The existing offline test then gets a real check on the callback. It keeps Ann's 1000 and expects `ScoreTables.SCORE_LIST_PERSONAL + " 0 0"`: the personal list name, place 0 in an empty list, and no error. I build the expected string by concatenating the constant rather than assigning it to a `String` local. Concatenation works whatever the constant's declared type is, and the listener's `listName` is presumably that same value. I take it on trust that offline places are zero-based like online places; the online comment about Cy's 150 landing at place 1 shows the convention the listener uses. The final read-back also checks `getScoreCount()` is 1, not only the first entry. This is a stronger check, and it is safe only because of the next point.

The personal tests have to start from a clean store. `nameTakenByAnotherPlayerGivesError1` already resets with `Store.writeData("HighScores", null)`, and its comment says each device then starts with no saved player id. That reset probably clears saved personal scores too. The application is built once and reused across tests, so I cannot count on the store being empty. The ordering test also keeps a 1000 by Ann. Without the reset, a leftover 1000 could tie with the new one, and `getScoreAt(0)` could return an equal score that came from the other test, passing or failing by accident. So both personal tests call the reset first.

In the new ordering test I keep three scores for Ann on table 1, in the order 500, 1000, 700. Today nothing checks offline ordering at all. Under the new test, the callbacks must read "personal 0 0" for 500 (empty list), "personal 0 0" for 1000 (it goes above 500), and "personal 1 0" for 700 (between 1000 and 500). Here "personal" stands for whatever `SCORE_LIST_PERSONAL` holds. A fresh `HighScores().get(1)` must then give a personal list of count 3, with 1000 at index 0, 700 at index 1 and 500 at index 2. I hold each `Score` in its own variable and compare with those, as the existing tests do. The read-back must compare equal to a score built earlier, which means `Score` equality is probably by value, so reusing the variables keeps the test within what already works.

This test pins down two things. The place reported for each kept score must match where the score ends up. And that order must survive a restart, not only live in memory. The first score is the edge case, since it goes into an empty list and must land at 0. The 1000 tests insertion at the top, which shifts an existing entry down. The 700 tests insertion into the middle. I leave equal scores out, because the tables' rule for ties is not something these lines show.

The class comment at the top describes the file's scope. It says only the last test stays offline and that callbacks are flattened for `putScoreOnline`. Both statements become false, so I update it. It now mentions `putScoreOffline`, the "refreshed"/"failed" flattening, and that the personal tests start from an empty store.

None of this changes a production call or a stored format. The tests call only `putScoreOffline`, `putScoreOnline`, `refresh`, `getScoreListWithoutRefreshing`, `getScoreList`, `getScoreCount`, `getScoreAt`, `addListener` and `Store.writeData`, all of which the file already uses. The new expectations simply state how the tables should already behave.

@@ -1,15 +1,15 @@
 /*
  * Exercises the high score tables against a local game server that is started before each test and
- * stopped after it. Scores are sent with putScoreOnline, and each listener callback is flattened
- * into a "listName place error" string, so that a single assertEquals checks all three values. The
- * application is built from a Robolectric activity only when none exists yet, and later tests
- * reuse it. The last test stays offline and reads a personal score back through a fresh
- * HighScores.
+ * stopped after it. Scores are sent with putScoreOnline or kept with putScoreOffline, and each
+ * listener callback is flattened into a "listName place error" string, so that a single
+ * assertEquals checks all three values. A refresh is flattened the same way into "refreshed" or
+ * "failed". The application is built from a Robolectric activity only when none exists yet, and
+ * later tests reuse it. The personal tests stay offline, start from an empty store and read their
+ * scores back through a fresh HighScores.
  */
 package com.welronix.highscores;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.welronix.stubs.server.GameServer;
 import com.welronix.system.ConcreteApplication;
@@ -17,7 +17,6 @@
 import com.welronix.system.saving.Store;
 
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -59,6 +58,40 @@
 		return result.get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Keeps a score on the device only. The listener may fire before putScoreOffline returns or
+	 * later; either way the result is read from the future, with the same 10 second limit as post.
+	 */
+	private static String keep(ScoreTables tables, Score score) throws Exception {
+		final CompletableFuture<String> result = new CompletableFuture<String>();
+		tables.putScoreOffline(score, new ScoreResultListener() {
+			public void resultsReturned(String listName, int place, int error) {
+				result.complete(listName + " " + place + " " + error);
+			}
+		});
+		return result.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Refreshes the tables and reports which callback the list received. The listener is added
+	 * before refresh is called, so neither callback can be missed. A failure ends the wait at once
+	 * instead of running out the 10 seconds.
+	 */
+	private static String refresh(ScoreTables tables, ScoreList list) throws Exception {
+		final CompletableFuture<String> outcome = new CompletableFuture<String>();
+		list.addListener(new ScoreListListener() {
+			public void dataRefreshed(ScoreList refreshedList) {
+				outcome.complete("refreshed");
+			}
+
+			public void refreshFailed(ScoreList failedList) {
+				outcome.complete("failed");
+			}
+		});
+		tables.refresh();
+		return outcome.get(10, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void postedScoreComesBackInTheListAtItsPlace() throws Exception {
 		HighScores highScores = new HighScores();
@@ -69,21 +102,8 @@
 
 		// The game started again fetches the list from the server.
 		ScoreTables tables = new HighScores().get(0);
-		// The listener is added before refresh is called, so the dataRefreshed callback cannot be
-		// missed.
 		ScoreList overall = tables.getScoreListWithoutRefreshing("overall");
-		final CountDownLatch refreshed = new CountDownLatch(1);
-		overall.addListener(new ScoreListListener() {
-			public void dataRefreshed(ScoreList list) {
-				refreshed.countDown();
-			}
-
-			public void refreshFailed(ScoreList list) {
-			}
-		});
-		tables.refresh();
-		// await returns false on a timeout, which fails the assertion.
-		assertTrue(refreshed.await(10, TimeUnit.SECONDS));
+		assertEquals("refreshed", refresh(tables, overall));
 		assertEquals(3, overall.getScoreCount());
 		// Index 1 is the middle entry of 200, 150 and 100, so it should be the score posted last.
 		assertEquals(score, overall.getScoreAt(1));
@@ -111,14 +131,45 @@
 	}
 
 	@Test
-	public void personalScoresSurviveARestart() {
+	public void refreshWithUnreachableServerCallsRefreshFailed() throws Exception {
+		// Like the post above, the refresh is expected to fail once another server has been
+		// started and stopped at once.
+		GameServer.startForGame().stop();
+		ScoreTables tables = new HighScores().get(0);
+		assertEquals("failed", refresh(tables, tables.getScoreListWithoutRefreshing("overall")));
+	}
+
+	@Test
+	public void personalScoresAreKeptHighestFirst() throws Exception {
+		Store.writeData("HighScores", null);
+		ScoreTables tables = new HighScores().get(1);
+		Score low = new Score("Ann", 500);
+		Score high = new Score("Ann", 1000);
+		Score middle = new Score("Ann", 700);
+		// Places are zero-based, as online: 1000 goes above 500, and 700 goes between them.
+		assertEquals(ScoreTables.SCORE_LIST_PERSONAL + " 0 0", keep(tables, low));
+		assertEquals(ScoreTables.SCORE_LIST_PERSONAL + " 0 0", keep(tables, high));
+		assertEquals(ScoreTables.SCORE_LIST_PERSONAL + " 1 0", keep(tables, middle));
+
+		// The order must come back the same from what putScoreOffline stored.
+		ScoreList personal = new HighScores().get(1).getScoreList(ScoreTables.SCORE_LIST_PERSONAL);
+		assertEquals(3, personal.getScoreCount());
+		assertEquals(high, personal.getScoreAt(0));
+		assertEquals(middle, personal.getScoreAt(1));
+		assertEquals(low, personal.getScoreAt(2));
+	}
+
+	@Test
+	public void personalScoresSurviveARestart() throws Exception {
+		// Start from an empty store, so no personal score left by another test can tie with this
+		// one.
+		Store.writeData("HighScores", null);
 		Score score = new Score("Ann", 1000);
-		new HighScores().get(1).putScoreOffline(score, new ScoreResultListener() {
-			public void resultsReturned(String listName, int place, int error) {
-			}
-		});
+		assertEquals(ScoreTables.SCORE_LIST_PERSONAL + " 0 0", keep(new HighScores().get(1), score));
 		// A new HighScores is built here, so the personal list must come back from what
 		// putScoreOffline stored.
-		assertEquals(score, new HighScores().get(1).getScoreList(ScoreTables.SCORE_LIST_PERSONAL).getScoreAt(0));
+		ScoreList personal = new HighScores().get(1).getScoreList(ScoreTables.SCORE_LIST_PERSONAL);
+		assertEquals(1, personal.getScoreCount());
+		assertEquals(score, personal.getScoreAt(0));
 	}
 }
